Right-clicking a blast processor can put items into it from the hand, but the only way to get them back out is through the screen. A sneaking right-click with an empty hand should take the stack from the clicked face straight into the hand, mirroring the insertion.

Today method_9534 looks up the slots exposed on the clicked face with method_5494. It walks them looking for one whose method_5492 accepts the held stack, and moves the stack in with method_5447. If none accepts, it falls through and the server opens the screen. Nothing in this path ever takes a stack out. So a player who has fed fuel or material in by hand must open the GUI to recover it. The quick interaction only works one way.

Since the block entity answers method_5494 and method_5492, it is a sided inventory and probably also provides method_5493, the matching extraction check. I use that check so the same per-face rules that govern hoppers decide what a hand may take. I gate the feature on an empty hand plus sneaking. A plain empty-handed click keeps falling through to the insertion loop and then the screen, as it does now. An empty hand cannot conflict with insertion. Vanilla still calls onUse for a sneaking player whose hands are both empty, so the gesture reaches this method. The extraction check runs right after the slots are fetched and before the insertion loop. An empty hand stack is therefore offered to method_5492 in that case only when no slot allows extraction.

The extraction takes the whole stack with method_5441 and puts it into the used hand with method_6122. The hand is known to be empty, so nothing is overwritten. It then calls method_5431 and returns field_5812, the same way the insertion branch does. Empty slots are skipped, so the first filled slot that allows extraction wins. If none qualifies, the click continues to the existing code unchanged. Like insertion, this runs on both sides. The class header comment describes the right-click behaviour and needs a sentence for the new gesture. A test should pin down three cases: sneaking with an empty hand empties the slot into the hand, a non-sneaking empty hand still opens the screen, and a face whose slots refuse extraction still opens the screen.

For example, say slot 0 on the clicked face holds 10 items and the player sneaks with an empty hand. Now the click goes to the insertion loop with an empty stack, and unless method_5492 accepts it, the screen opens. With the change, the hand receives all 10 items, slot 0 becomes empty, and no screen opens.

@@ -4,7 +4,8 @@
  * entity's impulse once and sets LIT at once, and losing power clears LIT only after a delayed
  * tick rechecks it. updateBlockState derives the fueled and hatch flags from slots 0 and 1 and
  * writes the combined state. A right-click first tries to move the held stack into a slot on the
- * clicked face and opens the screen only if no slot accepts it.
+ * clicked face and opens the screen only if no slot accepts it. A sneaking right-click with an
+ * empty hand instead takes the stack out of the first filled, extractable slot on that face.
  */
 package net.dravoria.klaxon.block.customblocks;
 
@@ -103,6 +104,20 @@
             // accepts the hand stack receives it, and the click ends without opening the screen.
             int[] slots = blastProcessor.method_5494(interactionSide);
 
+            // A sneaking player with an empty hand takes the whole stack from the first filled slot
+            // on the clicked face whose method_5493 allows extraction, without opening the screen.
+            if (handStack.method_7960() && player.method_5715() && slots != null) {
+                for (int slot : slots) {
+                    class_1799 slotStack = blastProcessor.method_5438(slot);
+
+                    if (!slotStack.method_7960() && blastProcessor.method_5493(slot, slotStack, interactionSide)) {
+                        player.method_6122(hand, blastProcessor.method_5441(slot));
+                        blastProcessor.method_5431();
+                        return class_1269.field_5812;
+                    }
+                }
+            }
+
             if (slots != null) {
                 for (int slot : slots) {
                     if (blastProcessor.method_5492(slot, handStack, interactionSide)) {
